Upload options can only say whether several files may be picked, not how many. A page that wants at most three images has no way to express that. Let the options carry a maximum file count, with unset distinguishable, so existing uploads behave as before.

Today the only thing the options hold about quantity is isMuti, an int that callers compare themselves. The browser activity turns it into a limit of 1 when it is 0, and otherwise into the fixed DEFAULT_IMAGE_NUMBER. There is no value in between: a request for three images and a request for as many as allowed both arrive as isMuti = 1, and the requested number is lost before any chooser opens.

I could stretch isMuti so that values above 1 mean a count. That is tempting because it is already an int, but any non-zero value currently means the default number, so a page that happens to send 2 would change meaning. A separate maxFileCount keeps the old flag intact. I also considered having the bean work out the effective limit, but the default belongs to the image chooser, and the neighbouring accessors just store and return. So the new property is plain storage too, and the caller decides what to do with it.

With isMuti = 1 and a wanted maximum of 3, the present options can hand over only the 1. With the new property they hand over 1 and 3. If nobody sets the count, getMaxFileCount returns 0, which I document as no limit given, so a caller can fall back to its own number. A single-file request with isMuti = 0 and a count of 3 still returns 3, which is why the comment tells callers to look at isMuti first. Negative numbers are stored as they come, and the setter comment says so.

The activity's limit computation still has to consult the count before a user sees a smaller maximum; until then its result is the same as now. If the bean is filled from page data by property name, which is probable but needs checking, the count will arrive as maxFileCount. A test should pin the unset 0, a round trip of 3, and that setting the count leaves isMuti alone.

@@ -23,6 +23,11 @@
      * never set.
      */
     private int isMuti;
+    /**
+     * Most files the user may pick when isMuti is not 0. It reads 0 when never set, which means no
+     * limit was given and the caller applies its own.
+     */
+    private int maxFileCount;
     private int isShowProgtessTips;
     /**
      * Also a long; this class does not fix its unit or enforce any range.
@@ -79,6 +84,20 @@
 
     public void setIsMuti(int isMuti) {
         this.isMuti = isMuti;
+    }
+
+    /**
+     * Returns the count as set, even when isMuti is 0, so callers look at isMuti first.
+     */
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Takes any int, negative ones included, and leaves isMuti as it is.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
     }
 
     public int getIsShowProgtessTips() {
